A news article can carry its time as free-form text, as a fetch date or as a numeric timestamp, and nothing relates the three. An article saved with only the timestamp has no text to show, and one with only text cannot be placed in time against others. Let an article give a readable time and a comparable moment from whichever value is usable, with a clear "unknown" result when none is. Also allow text and timestamp to be set together from one moment. Existing accessors and stored fields must behave as they do today.

The record keeps time in three places. The comment above the time field says it plainly: time and fetchDate are free-form strings, timeStamp is a long, and no code keeps them in step. That describes the gap accurately but leaves every caller to work out which value to trust, and what to do when the one it wants was never filled.

This matters in practice. The article upload code stamps a new record with setTimeStamp(System.currentTimeMillis()), while the news list item reads getTime for the line it shows. Unless something else fills the text, and as far as I know the upload path does not, such an article has a perfectly good moment stored and still shows an empty time, because the time field starts as "".

The reverse case is just as awkward. An article that arrives with a text such as "2024/3/5" and no timestamp can be shown, but it cannot be ordered against the others without someone parsing that text. So I want two questions answered by the record itself: what text do I show, and what moment does it stand for. I also want one way to write a moment so that the text and the number agree from the start.

The tempting shortcut is to make getTime fall back to a formatted timestamp. I decide against it. getTime reports what is stored, and code that copies or compares the stored text would suddenly get a value that was never set. A separate getDisplayTime keeps the raw reading and the presentable reading apart, and the list item can move over to it as its own step.

In the same spirit I don't make setTimeStamp rewrite time, or setTime rewrite timeStamp. If records are filled field by field, the result would then depend on the order of the calls, and a text from the source could be overwritten by a formatted one. setPublishedAt is the explicit way to set both, and the single-field setters keep their narrow meaning. The field comment has to change accordingly, since it would otherwise still claim that nothing here joins the two.

For display, I prefer the written text whenever it has visible characters, because that is what the source said, even if it is something like "yesterday" that no parser understands. Next comes a positive timeStamp, formatted as year, month, day, hour and minute. Last comes fetchDate, returned as text and not parsed and reformatted: turning a bare date into a time at 00:00 would claim a precision nobody recorded.

For the comparable moment the order differs on purpose. getPublishedMillis takes a positive timeStamp first, because it is exact and carries no time zone question, then tries time, then fetchDate, and gives 0 when all three fail. Preferring the text would lose seconds after setPublishedAt, since the text it writes stops at minutes. The cost is that an article whose text and timestamp disagree shows one and sorts by the other; I think that is acceptable, and the comments on both methods spell out their order.

Parsing free-form text needs a firm limit on what counts as a date. I accept dates written with hyphens or slashes, each alone or with a time to the minute or second, plus the Chinese year-month-day form. Parsing is not lenient, so "2024-02-31" is rejected and does not roll over into March. The whole trimmed text must be consumed as well, so the date-only layout cannot match the front of "2024-03-05 10:20:30" and silently drop the time. That also makes the order of the layouts irrelevant.

Take an uploaded article on a device set to UTC, with time "" and timeStamp 1709634030000. Today the only text it offers is the empty string. With the new reading, getDisplayTime gives "2024-03-05 10:20" and getPublishedMillis gives 1709634030000. On a device eight hours ahead the text reads "2024-03-05 18:20" while the number is unchanged, which is what I want from a local display.

Now take an article with time "2024/3/5" and timeStamp 0, again in UTC. At present the timestamp says nothing, so the article looks as old as the epoch to anything comparing numbers. getPublishedMillis falls through to the text and returns 1709596800000, midnight at the start of that day, and getDisplayTime still returns "2024/3/5" exactly as it was written. Single-digit months and days are fine here because the slashes separate the fields.

A few edges need a decision. Whitespace-only text counts as missing, and displayed text is trimmed. A two-digit year such as "24-03-05" would be read as the year 24 and come out negative, so I clamp such results to 0, the unknown value. A zero or negative argument to setPublishedAt clears both time and timeStamp, because formatting it would put a date near 1970 in front of the reader. fetchDate is left alone there, since it says when the article was fetched, not when it was published.

SimpleDateFormat is not safe to share between threads, and these records are probably filled off the main thread in some places, so I create the formatter where it is used. That means up to seven short-lived objects for one unparseable text, which is fine for a news list. A caller sorting many text-only articles would do better to read each moment once beforehand. Locale.US keeps the digits plain and the calendar Gregorian whatever the device language is.

The stored shape needs care because this class extends BmobObject. I add no instance field: the layouts are static, and the new readings are computed on demand from values already held. The record is probably serialised by its fields, so nothing new should reach the backend, though that is worth confirming against the library. One more thing to check is that every writer of timeStamp uses milliseconds; the upload code does, and a value in seconds would show a date in early 1970.

Tests should fix the default time zone first and then pin down the two examples above, the fallback to fetchDate, and an entirely empty record giving "" and 0. They should also cover unparseable text beside a valid timestamp, the rejection of "2024-02-31", and text with trailing characters after a date. For setPublishedAt, the round trip through getPublishedMillis must keep the exact millisecond, and passing 0 must clear both values while leaving fetchDate intact. A last check should show that setTimeStamp alone still leaves getTime empty.

@@ -7,8 +7,29 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class HmNews extends BmobObject {
     public static final int $stable = 8;
+
+    /** Layout of every time text that this class writes itself. */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Layouts understood when time or fetchDate has to be read as a moment. A text must match one
+     * of them from start to end, so their order does not matter.
+     */
+    private static final String[] TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            DISPLAY_PATTERN,
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
 
     private String title = "";
     private String url = "";
@@ -16,7 +37,9 @@
     private String image = "";
     /**
      * Two kinds of time coexist: time and fetchDate are free-form strings, while timeStamp is a
-     * long. No code here keeps them in step, so updating one leaves the others as they were.
+     * long in milliseconds. Their own setters change one field and leave the others as they were;
+     * setPublishedAt writes time and timeStamp together. getDisplayTime and getPublishedMillis
+     * read whichever of the three is usable.
      */
     private String time = "";
     private String fetchDate = "";
@@ -37,6 +60,21 @@
         return desc == null ? "" : desc;
     }
 
+    /**
+     * Text to show as the article's time. The written time comes first, then timeStamp formatted
+     * in the device's time zone, then fetchDate as it was written. Gives "" when all are missing.
+     */
+    public String getDisplayTime() {
+        String written = getTime().trim();
+        if (!written.isEmpty()) {
+            return written;
+        }
+        if (timeStamp > 0) {
+            return formatMillis(timeStamp);
+        }
+        return getFetchDate().trim();
+    }
+
     public String getFetchDate() {
         return fetchDate == null ? "" : fetchDate;
     }
@@ -53,6 +91,19 @@
         return keyword == null ? "" : keyword;
     }
 
+    /**
+     * Moment of the article in milliseconds, for comparing articles. The exact timeStamp comes
+     * first, then time, then fetchDate, the last two only if they hold a date in a known layout.
+     * Gives 0 when no moment can be told.
+     */
+    public long getPublishedMillis() {
+        if (timeStamp > 0) {
+            return timeStamp;
+        }
+        long millis = parseMillis(getTime());
+        return millis > 0 ? millis : parseMillis(getFetchDate());
+    }
+
     public String getRawUrl() {
         return rawUrl == null ? "" : rawUrl;
     }
@@ -116,6 +167,20 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets timeStamp and time to the same moment; fetchDate is left alone. A value of 0 or less
+     * means the moment is unknown and clears both.
+     */
+    public void setPublishedAt(long millis) {
+        if (millis <= 0) {
+            timeStamp = 0;
+            time = "";
+            return;
+        }
+        timeStamp = millis;
+        time = formatMillis(millis);
+    }
+
     public void setRawUrl(String rawUrl) {
         this.rawUrl = rawUrl;
     }
@@ -151,4 +216,26 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Reads the text in the device's time zone; gives 0 if no layout fits or the date is before
+     * 1970, as happens with a two-digit year.
+     */
+    private static long parseMillis(String text) {
+        String trimmed = text.trim();
+        for (String pattern : TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return Math.max(date.getTime(), 0L);
+            }
+        }
+        return 0;
+    }
 }
